Every route is only a bare string constant, and nothing in the class can read one back. Code that holds a route string cannot ask which server or handler it goes to, or which method it calls. It cannot check that the string has the server.handler.method form. It also cannot tell whether the route is one the class defines, or which constant that is. Everyone who needs these answers splits the string by hand.

The routes class should answer these questions itself. It should also list every route a given server handles. The existing constants must stay compile-time constants with the same names and values.

Today the class is a flat list of public final static String fields. Each one holds a route of the form server.handler.method, such as "chat.chatHandler.speakerOne" or "connector.entryHandler.enterHall". The header comment says plainly that the class holds no state and no logic. The member comments do the explaining: which server a group goes to, that SPEAKER_ON sends speakerOne, that the online-reward routes are split across hall and chat. All of that knowledge lives only in prose. A caller that holds a route string, perhaps one passed down through a request helper, has no supported way to get the server part or the method part. It cannot ask whether the string is a route this class defines or which constant it came from.

The need follows from how the file is built. The SPEAKER_OFF comment warns that a constant name and its method part need not match, and that a handler should be looked up by the string. But nothing in the class goes from string back to name, or from string to parts. The VIP_INVITE_REWARD2..4 and SHOP_EXCHANGE/SHOP_BUY comments say the same kind of thing. The mapping is irregular enough that people are told to read the string, yet they get no help reading it.

I want three small groups of behaviour. The first is parsing: whether a string is well formed, and its server, handler and method parts. The second is a lookup over the class's own constants: whether a route is known, and which constant name it has. The third is listing the known routes of one server. Parsing is pure string work. The lookup needs a table of every route constant.

For the table, the obvious alternative is a hand-written array that lists all the constants again. I reject it. It repeats every name, and the first new route someone adds without updating the array makes isKnown wrong without any warning. Instead I build the table once in a static initializer. It walks RequestRoute.class.getDeclaredFields() and keeps fields that are String-typed, public, static and final. This uses only java.lang.reflect, so no library is needed. The constants stay exactly as they are: still literals, still compile-time constants, still inlined into callers. The header's remark about recompiling callers stays true, and I keep it.

The server names also deserve constants, since routesOf takes a server name and "hall" typed as a string literal is exactly the kind of value that drifts. If I added them as top-level public final static String fields, the reflective scan would pick up "hall", "chat" and "connector" as routes. So they go in a small nested class, Server, with HALL, CHAT and CONNECTOR. getDeclaredFields on the outer class does not return a nested class's fields, so the table stays pure. Server gets a private constructor because it is new and nobody can depend on instantiating it. I do not give RequestRoute itself a private constructor, because something elsewhere may already create one and that must keep compiling.

getDeclaredFields does not promise any order, so the table is a TreeMap keyed by route string. routesOf then returns routes sorted by route, the same order on every run. The value is the constant name. No two constants share a value today. If two ever did, I keep the name that sorts first instead of whichever the reflection order happened to produce, so nameOf stays deterministic. The map is declared before the static block, so its initializer has run when the block fills it. It is private and of type Map, so the scan's String-type test skips it. IllegalAccessException cannot really occur for public fields, but the compiler requires it to be handled. I turn it into an IllegalStateException that carries the field name, not swallow it.

isWellFormed splits on a literal dot with a limit of -1, so trailing empty parts are kept. It then requires exactly three non-empty parts. A null route is simply not well formed. serverOf, handlerOf and methodOf share a private helper that rejects anything not well formed with an IllegalArgumentException naming the route. Returning null for "hall.hallHandler" would only push the failure further from its cause. isKnown and nameOf answer for any string, including null. That guard is needed because TreeMap.containsKey(null) throws, and asking whether null is a known route should just say no.

A worked example. Take SPEAKER_ON, "chat.chatHandler.speakerOne". Today, reading its server means splitting the string by hand. After the change, serverOf gives "chat", handlerOf gives "chatHandler" and methodOf gives "speakerOne". nameOf on that string gives "SPEAKER_ON". nameOf on "hall.hallHandler.speakerOne" gives null, because no constant holds it. The similar-looking SPEAKER_ON_FREE_OR_FEE is "hall.hallHandler.speaker", so it does not match either.

A second example. routesOf(Server.CONNECTOR) returns "connector.entryHandler.enterHall", "connector.entryHandler.enterRoom" and "connector.entryHandler.leaveRoom", in that sorted order. These are exactly the three the comment above ENTER_HALL describes. For "hall.hallHandler", isWellFormed is false and serverOf throws. For "a..b", the middle part is empty, so it is not well formed either.

routesOf filters each key through isWellFormed before it reads the server. A malformed constant, if one were ever added, would be left out of every server's list instead of throwing during the listing. It would still show up in isKnown and nameOf, because it is a constant of the class. A test should pin down that every route constant is well formed: iterate the known routes and assert that each passes isWellFormed. That test, not runtime behaviour, is where a typo like "hall.hallHandlersendGift" should be caught. The returned list is wrapped unmodifiable, so callers cannot change it.

Several comments become false or incomplete. The header's "no state and no logic" is no longer true. I rewrite it to describe the route table built once at class load and the parsing and lookup helpers, and I keep the points about compile-time constants and feature-ordered dividers. The class Javadoc, still a one-line Chinese label, gets a sentence on the new helpers. The member comments are not made false, but I extend a few so the prose points at the new behaviour where it answers the question that comment raises. The connector comment notes that routesOf(Server.CONNECTOR) returns exactly those three. The SPEAKER_OFF comment points to nameOf for going from a string back to its constant. The online-reward comment notes that serverOf tells the hall route from the chat ones. The guild comment notes that these routes all appear under routesOf(Server.HALL).

What stays the same matters as much. Every existing constant keeps its name, its literal value and its modifiers. No route string changes, so nothing the Pomelo servers expect moves. Callers that only read constants see no difference at all, since the values are inlined into their class files. The class gains imports for Field, Modifier, ArrayList, Collections, List, Map and TreeMap. I write generic types in full, without the diamond, to stay safe on older Java levels the project may target.

Tests should also pin down the parsing results for the examples above, including the exception for "hall.hallHandler". They should check that isKnown(null) is false and does not throw. They should check that routesOf(Server.CHAT) contains "chat.chatHandler.send" and none of the hall routes. Finally, a size check should compare the known routes against the number of public String route constants, so that any field the reflective scan misses is caught.

@@ -1,27 +1,55 @@
 /*
  * Holds the route strings the client names when it calls a Pomelo server, each in the form
  * server.handler.method, so the first dot-separated part picks the server that handles the call:
- * hall, chat or connector. Every member is a public static final String literal, which makes it a
+ * hall, chat or connector. Every route is a public static final String literal, which makes it a
  * compile-time constant that Java copies into each class that reads it, so an edited value only
- * reaches callers once they are recompiled. The class holds no state and no logic, and the
- * dividers group routes by feature, not by server.
+ * reaches callers once they are recompiled. Beside the constants the class keeps one read-only
+ * table of its own routes, built once when the class loads, and small helpers that split a route
+ * into its parts and look it up in that table. The dividers group routes by feature, not by
+ * server.
  */
 package com.fenrora.hongniang.request;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * pomelo请求路由
+ * <p>
+ * Besides the route constants, the static helpers at the end split a route into server, handler
+ * and method, and map a route string back to the constant that holds it.
  */
 public class RequestRoute {
 
     /**
-     * Every hall route here goes through hallHandler and every chat route through chatHandler.
+     * Names of the Pomelo servers that appear as the first part of a route. They sit in their own
+     * class so that they are not taken for routes when the route table is built.
+     */
+    public final static class Server {
+        public final static String HALL = "hall";
+        public final static String CHAT = "chat";
+        public final static String CONNECTOR = "connector";
+
+        private Server() {
+        }
+    }
+
+    /**
+     * Every hall route here goes through hallHandler and every chat route through chatHandler;
+     * serverOf and handlerOf report these parts for any route string.
      */
     public final static String GET_RECOMMEND_FLOAT = "hall.hallHandler.getRecommendFloat";
     public final static String GET_ROOM_LIST = "hall.hallHandler.getRoomList";
     public final static String CREATE_ROOM = "hall.hallHandler.createRoom";
     /**
      * These three are the only routes on the connector server, all through entryHandler, covering
-     * entering the hall and entering or leaving a room.
+     * entering the hall and entering or leaving a room; routesOf(Server.CONNECTOR) returns exactly
+     * these.
      */
     public final static String ENTER_HALL = "connector.entryHandler.enterHall";
     public final static String LEAVE_ROOM = "connector.entryHandler.leaveRoom";
@@ -31,7 +59,8 @@
     /**
      * SPEAKER_OFF and SPEAKER_ON map to unspeakerOne and speakerOne, so a constant name and the
      * method part of its route need not match; look up a server handler by the string, not the
-     * name.
+     * name, and use methodOf to read the method part or nameOf to go from a route string back to
+     * its constant.
      */
     public final static String SPEAKER_OFF = "chat.chatHandler.unspeakerOne";
     public final static String SPEAKER_ON = "chat.chatHandler.speakerOne";
@@ -47,7 +76,8 @@
     public final static String CHOOSE_HEARTED = "chat.chatHandler.chooseOne";
     /**
      * The online-reward routes are split across servers: ONLINE_REWARD goes to the hall, while
-     * ONLINE_REWARD_INFO below and ONLINE_REWARD_UNFREEZE further down go to chat.
+     * ONLINE_REWARD_INFO below and ONLINE_REWARD_UNFREEZE further down go to chat; serverOf tells
+     * them apart at run time.
      */
     public final static String ONLINE_REWARD = "hall.hallHandler.onlineReward";
     public final static String ONLINE_REWARD_INFO = "chat.chatHandler.onlineInfo";
@@ -148,7 +178,8 @@
     public final static String GROUP_CREATE = "hall.hallHandler.groupCreate";//创建公会
     /**
      * This set, with GROUP_CREATE above, runs wholly on the hall server, including groupSend for
-     * room messages, whereas MESSAGE_SEND goes to chat.
+     * room messages, whereas MESSAGE_SEND goes to chat; all of them appear under
+     * routesOf(Server.HALL).
      */
     public final static String GROUP_JOIN = "hall.hallHandler.groupJoin";//加入公会
     public final static String GROUP_QUIT = "hall.hallHandler.groupQuit";//退出公会
@@ -174,4 +205,105 @@
     public final static String CATCH_DOLL = "hall.hallHandler.catchDoll";
     //红包雨
     public final static String RED_RAIN = "hall.hallHandler.redPacketRain";
+
+    /**
+     * Every route constant of this class, keyed by route string and mapped to the constant name,
+     * sorted by route. It is filled by reflection so that a new constant is picked up without
+     * being listed a second time. Should two constants ever share a value, the name that sorts
+     * first is kept.
+     */
+    private final static Map<String, String> ROUTES = new TreeMap<String, String>();
+
+    static {
+        for (Field field : RequestRoute.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                String route = (String) field.get(null);
+                String known = ROUTES.get(route);
+                if (known == null || field.getName().compareTo(known) < 0) {
+                    ROUTES.put(route, field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read route " + field.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the route has the form server.handler.method with three non-empty parts.
+     */
+    public static boolean isWellFormed(String route) {
+        if (route == null) {
+            return false;
+        }
+        String[] parts = route.split("\\.", -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the server part of the route, for example "chat" for SPEAKER_ON.
+     */
+    public static String serverOf(String route) {
+        return partOf(route, 0);
+    }
+
+    /**
+     * Returns the handler part of the route, for example "chatHandler" for SPEAKER_ON.
+     */
+    public static String handlerOf(String route) {
+        return partOf(route, 1);
+    }
+
+    /**
+     * Returns the method part of the route, for example "speakerOne" for SPEAKER_ON.
+     */
+    public static String methodOf(String route) {
+        return partOf(route, 2);
+    }
+
+    private static String partOf(String route, int index) {
+        if (!isWellFormed(route)) {
+            throw new IllegalArgumentException("not a server.handler.method route: " + route);
+        }
+        return route.split("\\.", -1)[index];
+    }
+
+    /**
+     * Tells whether the route is the value of one of the constants of this class.
+     */
+    public static boolean isKnown(String route) {
+        return route != null && ROUTES.containsKey(route);
+    }
+
+    /**
+     * Returns the name of the constant that holds the route, or null if no constant holds it.
+     */
+    public static String nameOf(String route) {
+        return route == null ? null : ROUTES.get(route);
+    }
+
+    /**
+     * Returns the known routes handled by the given server, such as Server.HALL, sorted by route.
+     */
+    public static List<String> routesOf(String server) {
+        List<String> result = new ArrayList<String>();
+        for (String route : ROUTES.keySet()) {
+            if (isWellFormed(route) && serverOf(route).equals(server)) {
+                result.add(route);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
